Entering card details on the pay screen fails when the user types spaces, such as a bank card number split into groups of four or a stray trailing space after a name. Spacing should be tolerated so that valid details are accepted and submitted clean.

Both commit buttons in getRealChildView read the EditText contents with getText().toString() and pass the raw strings straight to validateBankCardInput or validateRechargeInput. The same raw strings are then put into the BankCard or RechangeCard that is sent through the handler. The validators only check for emptiness and match against patterns. Whitespace is never removed, so a card number typed as "6222 0212 3456 7890" reaches matches() with the spaces in it and probably fails the pattern. The user sees a validation message for a number that is actually correct. A name typed as " abc " is accepted, but the padded value travels on to the payment request.

I want to normalise the input at the point where it is read, not inside the validators. That way the cleaned value is both what gets validated and what goes into the BankCard or RechangeCard, so the two cannot disagree. Changing validateBankCardInput or validateRechargeInput instead would still send the raw strings onward. Those methods are also protected and may be overridden, so I leave them alone. I add two small private readers. One strips all whitespace, for the numeric fields: card number, mobile, ID number and recharge card number. The other only trims, for the name, where inner spaces can be legitimate.

The recharge card password stays exactly as typed. Altering a secret behind the user's back could make a correct password fail. Empty or blank fields still reach TextUtils.isEmpty as the empty string: "   " becomes "" in both readers. That means the existing "empty" messages fire instead of a pattern mismatch, which is more accurate. Callers handling message 114 or 115 now receive values without surrounding or embedded whitespace in the fields that are normalised. Otherwise the objects are unchanged.

A test should pin down two cases. "6222 0212 3456 7890" in the card field yields a BankCard whose number is "6222021234567890". A recharge number of " 1234 5678 " is validated and sent as "12345678", while the password is forwarded unchanged.

@@ -200,10 +200,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        String cardNum = holder.cardNumEdit.getText().toString();//银行卡号
-                        String idNum = holder.idNumEdit.getText().toString();
-                        String name = holder.nameEdit.getText().toString();
-                        String mobile = holder.mobileEdit.getText().toString();
+                        String cardNum = readCompact(holder.cardNumEdit);//银行卡号
+                        String idNum = readCompact(holder.idNumEdit);
+                        String name = readTrimmed(holder.nameEdit);
+                        String mobile = readCompact(holder.mobileEdit);
                         if (validateBankCardInput(cardNum, idNum, name, mobile)) {
                             BankCard bankCard = new BankCard(cardNum, idNum, name, mobile);
                             handler.obtainMessage(114, bankCard).sendToTarget();
@@ -216,7 +216,7 @@
                 rechargeCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String num = h.numEdit.getText().toString();
+                        String num = readCompact(h.numEdit);
                         String password = h.passwordEdit.getText().toString();
                         if (validateRechargeInput(num, password)) {
                             RechangeCard rechangeCard = new RechangeCard(num, password);
@@ -271,6 +271,20 @@
         return true;
     }
 
+    /**
+     * 读取输入并去掉所有空白字符(卡号、手机号等可能按组输入空格).
+     */
+    private String readCompact(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 读取输入并去掉首尾空白字符.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     class GroupHeaderHolder {
         ImageView iconImage;
         TextView titleText;
